The row-click tests in the notifications screen test check less than they claim. The placeless-row test never confirms that no maps intent starts. The maps test would pass for any action carrying the right geo URI, and a missing intent ends in a bare NullPointerException. Both should fail clearly on wrong behaviour.

Today `aRowOpensItsPlaceInAMapsApp` registers a geo-capable activity, clicks row 0, takes `getNextStartedActivity()` and compares only `started.getData().toString()` with the expected geo URI. Two wrong behaviours slip through or fail badly. If the click starts an intent with the right data but some other action, the test still passes. If the click starts nothing at all, `started` is null and the test dies with a NullPointerException instead of an assertion that names the problem.

`aRowWithoutAPlaceSaysSo` has its own comment saying "no maps intent is expected and only the toast is checked". The first half is never checked. Clicking row 2 and then both starting a geo intent and showing the toast would pass.

Simply asserting that nothing started would be weak on its own, because that test registers no maps handler. If the activity guards the start on resolving a handler, it would stay silent there whether or not it wrongly builds a maps intent. So the placeless test needs the same handler as the positive one. I am pulling the six registration lines into a private `installMapsApp()` so both tests share one setup rather than duplicating it. Putting it in `open()` is the other option, but that would change the setup for the list test too, which has nothing to do with maps.

With a handler installed, the placeless test asserts `getNextStartedActivity()` is null before checking the toast text. The positive test asserts the started intent is non-null and that its action is `Intent.ACTION_VIEW` before comparing the URI. The comments that now describe the helper and the placeless test's expectations are rewritten to match, and `assertNotNull` and `assertNull` join the static imports.

Take a click on row 2 that starts a geo intent and toasts "No location has been specified". Today that passes; afterwards it fails on the null check. Take a click on row 0 that only toasts. Today that ends in a NullPointerException at `started.getData()`; afterwards it fails at `assertNotNull`. A click on row 0 that starts `Intent.ACTION_VIEW` with `geo:0,0?q=18.5204,73.8567(Shivaji+Nagar,+Pune)` passes both before and after.

@@ -8,6 +8,8 @@
 package com.renlavel.gps.tracker.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -69,18 +71,26 @@
         assertEquals("MH12AB1001 over speed 82 km/h", ((TextView) row.findViewById(R.id.tv_notification_message)).getText().toString());
     }
 
-    @Test
-    public void aRowOpensItsPlaceInAMapsApp() {
-        // Registers an activity that accepts VIEW intents with a geo scheme and the default
-        // category, so that the intent the row starts resolves to a handler.
+    /**
+     * Registers an activity that accepts VIEW intents with a geo scheme and the default category,
+     * so that a maps intent started by a row resolves to a handler.
+     */
+    private void installMapsApp() {
         ComponentName maps = new ComponentName("com.maps", "com.maps.Map");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("geo");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, filter);
+    }
+
+    @Test
+    public void aRowOpensItsPlaceInAMapsApp() {
+        installMapsApp();
         click(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The expected URI carries latitude and longitude in the query, then the place name in
         // brackets with each space written as a plus sign.
         assertEquals("geo:0,0?q=18.5204,73.8567(Shivaji+Nagar,+Pune)", started.getData().toString());
@@ -88,9 +98,11 @@
 
     @Test
     public void aRowWithoutAPlaceSaysSo() {
-        // Row 2, the last of the three loaded rows, has no location, so no maps intent is expected
-        // and only the toast is checked.
+        // Row 2, the last of the three loaded rows, has no location. A maps app is installed so a
+        // wrongly started maps intent would resolve; none may start, and only the toast is shown.
+        installMapsApp();
         click(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.No_location_has_been_specified), ShadowToast.getTextOfLatestToast());
     }
 }
